The steps that complete and submit the sign-up form are written out twice in the sign-up tests, once for the directly built screen and once for the screen opened from login. They should be described in one place, so a form change cannot leave the two out of step.

The signUp helper does two jobs at once. It builds a SignUpActivity with no intent, then fills the first name, last name, e-mail and password, clicks button_sign_up and calls AppTestSupport.settle. The test that arrives from the login screen needs only the second job, because its activity has to be built from request.intent. It cannot call signUp, so it repeats the same six statements with literals in place of the parameters. If the form gains a field or a view id changes, both copies have to be found and kept alike.

I split the helper where the two cases differ. Building the activity stays with each caller, and everything from the first setText to the settle call moves into fillAndSubmit, which takes the open screen and the four values. I could instead give signUp an intent parameter, but then the direct case would need a dummy or null intent, or a second overload. It would also hide the line that builds the screen from the captured request, which is the point of that test. Passing in an activity keeps that line in plain sight.

Behaviour should not move at all. For the login route, the fields receive "Dana", "Reyes", "dana@example.com" and "secret12", then the click and the settle, in the same order as now. For a direct call such as signUp("", "Reyes", "dana.example.com", "letters"), the first name is still set to the empty string with no filtering, and the activity is still returned after settling. The settle call belongs inside the shared steps, since the assertion on the result code follows straight after them.

The remark about empty strings describes how fields are filled, so it moves to the comment on fillAndSubmit, while signUp keeps the part about the returned activity. No new case is needed: the existing assertions already exercise both routes, and they stay as they are. No import changes either, as both methods use the same types as before.

@@ -47,18 +47,26 @@
 
     /**
      * Builds a fresh sign-up screen with no caller intent, fills all four fields and submits. The
-     * returned activity lets tests read its field errors, snackbar and finishing state. Empty
-     * strings are set as they are, so a blank field reaches the screen's own checks.
+     * returned activity lets tests read its field errors, snackbar and finishing state.
      */
     private static SignUpActivity signUp(String firstName, String lastName, String email, String password) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillAndSubmit(signUp, firstName, lastName, email, password);
+        return signUp;
+    }
+
+    /**
+     * Fills all four fields of an open sign-up screen, clicks sign up and settles. Empty strings
+     * are set as they are, so a blank field reaches the screen's own checks.
+     */
+    private static void fillAndSubmit(SignUpActivity signUp, String firstName, String lastName,
+            String email, String password) {
         ((EditText) signUp.findViewById(R.id.edittext_first_name)).setText(firstName);
         ((EditText) signUp.findViewById(R.id.edittext_last_name)).setText(lastName);
         ((EditText) signUp.findViewById(R.id.edittext_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.edittext_password)).setText(password);
         signUp.findViewById(R.id.button_sign_up).performClick();
         AppTestSupport.settle();
-        return signUp;
     }
 
     @Test
@@ -74,12 +82,7 @@
         // The screen is built from the captured intent rather than a bare one, so it starts with
         // whatever the login screen put in it.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, request.intent).setup().get();
-        ((EditText) signUp.findViewById(R.id.edittext_first_name)).setText("Dana");
-        ((EditText) signUp.findViewById(R.id.edittext_last_name)).setText("Reyes");
-        ((EditText) signUp.findViewById(R.id.edittext_email)).setText("dana@example.com");
-        ((EditText) signUp.findViewById(R.id.edittext_password)).setText("secret12");
-        signUp.findViewById(R.id.button_sign_up).performClick();
-        AppTestSupport.settle();
+        fillAndSubmit(signUp, "Dana", "Reyes", "dana@example.com", "secret12");
 
         // RESULT_OK means the screen reported a successful sign-up to its caller. The server must
         // then hold the user with the email_password platform and the entered last name, and the
